ColorPaletteBase.findNearest can return an entry that is not the nearest one. It only compares entries that share the query color's leading bits, so a color just across a bit boundary is ignored however close it is. With black at index 0 and 0x808080 at index 1, asking for 0x7F7F7F gives black. That shows up as visibly wrong pixels when an image is mapped to a palette. The lookup should always return an entry at the smallest squared RGB distance. Colors that already get a nearest entry should keep the same index, and alpha should still play no part.

The lookup gets its candidates from one place: findClosest asks the root for getBucket(rgb, 0) and treats what comes back as the whole field. The comment above that call says as much: the bucket holds the entries sharing the longest bit prefix with the query, and a closer entry outside it is never considered. For a method called findNearest that is a wrong answer and not just a rough one, because neither the name nor the return value tells the caller that the result may be far off.

The cause is that sharing a bit prefix is not the same as being close. The values 127 and 128 are neighbors on a channel, yet they differ in every bit, so the tree separates them at the very first level. Any palette entry just across such a boundary is lost as soon as the query's own side holds some entry, even a distant one.

Take a palette of 0x000000 at index 0 and 0x808080 at index 1, and the query 0x7F7F7F. The query's high bits are all clear, so its path goes to the same side as black, and the deepest node existing there holds black alone. The present code returns 0, at a squared distance of 3 * 127 * 127 = 48387. The gray at index 1 is one step away on each channel, a distance of 3, and is never looked at.

The simplest cure would be to compare the query with every entry. That is correct, but it makes the tree pointless and costs a full pass over the palette for each lookup, and ArrayPalette goes through findNearest for its own lookups, probably once per pixel or close to it. I prefer to keep the bucket as a cheap first guess and then let the tree prove that nothing beats it. Each node covers a cube of RGB space, and if the nearest point of that cube is no closer than the best distance so far, the whole subtree can be skipped.

To measure a cube I need to know where it lies. Passing corner coordinates down the recursion would work, but remembering the first color inserted at each node is lighter: all colors in a node agree on their leading bits, so clearing or filling the low bits of any one of them gives the bounds. At depth d the cube spans 0xFF >> d beyond its low edge on each channel. At depth 8 that span is 0, the cube is a single color, and the same formula gives the exact distance. One small method therefore serves both as the bound for skipping and as the final measure. The first entry index is kept beside the color so that a depth-8 node can answer directly.

For the example, the search starts with the limit 48387. On the far side of the first split the cube runs from 128 to 255 on each channel, so the gap from 127 is 1 per channel and the bound is 3. That is below the limit, so the search goes down to the node for 0x808080, finds an exact distance of 3 and returns index 1. With a palette of black and 0xFFFFFF and the query 0x202020, the first guess is black at 3 * 32 * 32 = 3072. The upper cube is at least 96 away on each channel, or 27648, so it is skipped at once and the answer remains 0.

Ties deserve care. The search accepts only something strictly closer than the limit, so whenever the first guess is already at the smallest distance its index stands, which keeps today's result for every such color. With 0x000000 and 0x020202 as entries and 0x010101 as the query, both lie at distance 3, and black is kept because it comes from the bucket. When several closer colors outside the bucket are equally near, the first one reached in child order wins, which is at least stable from call to call.

An exact match leaves a best distance of 0. The root's own bound is also 0, since its cube covers everything, so the search stops at the root and such lookups cost almost nothing extra. Duplicate colors end in the same depth-8 node, and the search reports the index that was inserted there first. The channels are masked to eight bits in the distance calculation, so alpha has no influence on it, and the largest possible sum, 3 * 255 * 255 = 195075, is far from overflowing an int.

No signature that others use changes. PaletteColorMatcher extends this class and so probably picks up the better matches wherever it relies on the inherited lookup; it is worth checking that it does not depend on the old approximate choice. The class description and the comment on the bucket both describe the old restriction as fact, so they have to be reworded too.

A test should pin down the 0x7F7F7F case, the tie at 0x010101, and a duplicate color lying across a boundary from the query. The most valuable check compares the returned entry's distance with a plain scan over the palette, for a spread of queries around 0x40, 0x80 and 0xC0 on each channel. It should compare distances and not indexes, since equal distances may legitimately resolve to different entries.

@@ -1,9 +1,9 @@
 /*
  * Maps a packed color to the index of a near palette entry using an eight-level tree keyed on the
  * RGB bits. The constructor rejects null or empty entry arrays, then inserts every entry.
- * findNearest follows the query color's path and compares squared RGB distance only against the
- * entries stored at the deepest node that exists on that path. Alpha bits affect neither tree
- * placement nor distance.
+ * findNearest takes a first candidate from the deepest node that exists on the query color's path,
+ * then searches the tree for an entry at a smaller squared RGB distance, skipping nodes that are
+ * too far away to hold one. Alpha bits affect neither tree placement nor distance.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache;
 
@@ -57,8 +57,9 @@
             int b = rgb & 0xFF;
 
             // The bucket holds the entries that share the longest bit prefix with the query across
-            // all three channels, so a closer entry outside it is never considered. Every node is
-            // created by an insert, so the bucket is never empty and -1 is not returned.
+            // all three channels. Its best entry is only a first candidate, because a closer one
+            // can lie just across a bit boundary. Every node is created by an insert, so the
+            // bucket is never empty and -1 is not returned.
             Dictionary2<Integer, Integer> bucket = this.root.getBucket(rgb, 0);
             int bestDistance = Integer.MAX_VALUE;
             int bestIdx = -1;
@@ -88,7 +89,9 @@
                 }
             }
 
-            return bestIdx;
+            // Only a strictly closer color replaces the candidate, so ties keep the bucket's entry.
+            ColorTreeNode closer = this.root.findCloser(rgb, 0, bestDistance);
+            return closer == null ? bestIdx : closer.firstIdx;
         }
 
         private static class ColorTreeNode {
@@ -100,6 +103,11 @@
 
             private final Dictionary2<Integer, Integer> entries;
             private final ColorTreeNode[] children;
+
+            // The first entry inserted here. Its leading bits are shared by all entries of the
+            // node, so its color also locates the cube that the node covers.
+            private int firstIdx = -1;
+            private int firstRgb;
 
             public ColorTreeNode() {
                 this.children = new ColorTreeNode[8];
@@ -112,6 +120,11 @@
              * are entry indexes, so duplicate colors don't collide.
              */
             public void insert(int rgb, int entryIdx, int depth) {
+                if (this.firstIdx < 0) {
+                    this.firstIdx = entryIdx;
+                    this.firstRgb = rgb;
+                }
+
                 this.entries.addItem(entryIdx, rgb);
 
                 if (depth < 8) {
@@ -123,6 +136,52 @@
                 }
             }
 
+            /**
+             * Returns the depth-8 node nearest to the color among those at a squared distance
+             * below the limit, or null if there is none.
+             */
+            public ColorTreeNode findCloser(int rgb, int depth, int limit) {
+                if (this.cubeDistance(rgb, depth) >= limit) {
+                    return null;
+                }
+
+                if (depth == 8) {
+                    return this;
+                }
+
+                ColorTreeNode closest = null;
+                int closestDistance = limit;
+                for (ColorTreeNode child : this.children) {
+                    if (child != null) {
+                        ColorTreeNode candidate = child.findCloser(rgb, depth + 1, closestDistance);
+                        if (candidate != null) {
+                            closest = candidate;
+                            closestDistance = candidate.cubeDistance(rgb, 8);
+                        }
+                    }
+                }
+
+                return closest;
+            }
+
+            /**
+             * Squared distance from the color to the nearest point of this node's cube. No entry
+             * of the node is closer than that. At depth 8 the cube is a single color, so the
+             * distance is exact.
+             */
+            private int cubeDistance(int rgb, int depth) {
+                int span = 0xFF >> depth;
+                return MathUtils.square(channelGap(rgb >> 16 & 0xFF, this.firstRgb >> 16 & 0xFF, span)) +
+                        MathUtils.square(channelGap(rgb >> 8 & 0xFF, this.firstRgb >> 8 & 0xFF, span)) +
+                        MathUtils.square(channelGap(rgb & 0xFF, this.firstRgb & 0xFF, span));
+            }
+
+            // Distance on one channel from the value to the cube's range, 0 if it lies inside.
+            private static int channelGap(int value, int channel, int span) {
+                int low = channel & ~span;
+                return Math.max(0, Math.max(low - value, value - (low + span)));
+            }
+
             // Returns the entries of the deepest existing node on the color's path.
             public Dictionary2<Integer, Integer> getBucket(int rgb, int depth) {
                 Dictionary2<Integer, Integer> result = this.entries;
